The pool gives out arrays but has no way to take them back. The objects of the last acquired array stay tied up in that array and in `cache` until some later acquire asks for a different length. A caller that is finished with its buffer therefore cannot return the objects for reuse, and cannot make `peek` stop handing out stale entries. I want a public `release()` call that hands the current array's objects back to the free list and forgets the array. It should report how many objects went back. Everything acquire does today should stay as it is.

Today the only route by which objects reach the free list (the ArrayList the pool extends) is inside `acquire`. When the newly requested array differs from `cache`, acquire walks the previous array. It adds each non-null element to the list and nulls the slot, after first setting `cache` to null. If the same length is requested again, nothing moves and the objects stay in place. So once a caller has acquired, say, 100 `SystemIndex` slots, those objects stay locked in that array for as long as no other length is asked for. `cache` keeps pointing at them, and `peek` keeps returning them.

What is missing is an explicit way to end an acquisition. The code already contains everything such a step needs: the loop that empties an array into the free list. It just sits inline in `acquire` where nothing else can use it. I will pull that loop into a private helper that also counts how many objects it moves. `acquire` keeps calling it under exactly the same condition, `cache != null && cache != objs`, and still clears `cache` before the walk. A new public `release()` then reads `cache` and returns 0 if it is null. Otherwise it clears `cache` and hands the array to the same helper, returning the count.

I considered making release also drop the array from `pools`, or shrink the free list. Both would change behaviour that acquire relies on. The per-length arrays are kept on purpose so they are created only once. The comment in the refill loop also says one freed object always stays in the list. Release should only do what a switch to another length already does to the previous array. That keeps the two paths identical and keeps the pool's memory shape unchanged.

A concrete run with a pool of capacity 4 shows the effect. `acquire(3)` creates three fresh objects, and `cache` is the length-3 array. Under the present code, `peek(0)` afterwards returns the first object, and there is nothing a caller can do to get it into the free list short of acquiring another length. With the new method, `release()` returns 3, the free list holds those three objects, the length-3 array holds nulls, and `peek(0)` returns null because its `cache != null` test fails.

A following `acquire(3)` then finds the same array in `pools`. Its slots are null, so it refills them. For slot 0 the list size is 3, so it takes the last entry. For slot 1 the size is 2, so it takes the last again. For slot 2 the size is 1, which is not greater than 1, so it creates a new instance. The caller gets two recycled objects and one new one, and the objects come back in reverse order rather than in their old slots. That matches what already happens when switching between lengths, so I am not changing it.

Edge cases: calling `release()` twice is harmless, because the second call sees a null `cache` and returns 0. Releasing after `acquire(0)` clears `cache` and returns 0, since the zero-length array has no elements. After a failed acquire with a negative request, acquire returns 0 before it touches `cache`, so release still gives back whatever the last successful acquire handed out. The callers that cast `cache` to `GameConfig[]`, `ThreadLoad[]` or `SystemIndex[]` always do so right after an acquire, so they are unaffected as long as they do not call release in between. Nothing they do today changes.

Two comments become incomplete. The `cache` field doc says it is the array returned by the last successful acquire. It now also needs to say it is null before the first acquire and after a release. The class doc should mention that the current array can be handed back. The comment inside acquire about moving to a different array stays true as written.

A test should acquire three slots and check that release returns 3, that peek(0) is null afterwards and that a second release returns 0. It should then reacquire three slots and check that exactly two of the new elements are the identical objects released earlier. A second test should confirm that acquiring the same length twice without a release still returns the very same objects in the same slots.

@@ -7,7 +7,8 @@
  * Bounded object pool backed by nested arrays.
  *
  * <p>Supports acquiring arrays of mutable elements by capacity (1..n).
- * Objects are lazily instantiated and cached to avoid repeated allocation.</p>
+ * Objects are lazily instantiated and cached to avoid repeated allocation.
+ * The current array can be handed back with release() so its objects are reused.</p>
  *
  */
 public final class ObjectPool extends ArrayList
@@ -19,7 +20,8 @@
     public final int capacity;
     public final Class elementType;
     /**
-     * The array returned by the last successful acquire.
+     * The array returned by the last successful acquire, or null before the first acquire and
+     * after release.
      */
     public Object[] cache;
 
@@ -61,14 +63,7 @@
                 // the same length again keeps its objects in place.
                 Object[] previousObjs = cache;
                 cache = null;
-                for (int i = 0; i < previousObjs.length; ++i)
-                {
-                    Object o = previousObjs[i];
-                    if (o == null)
-                        continue;
-                    add(o);
-                    previousObjs[i] = null;
-                }
+                recycle(previousObjs);
             }
 
             // Ensure objects exist
@@ -104,6 +99,42 @@
     }
 
     /**
+     * Gives the objects of the currently acquired array back to the free list and forgets the
+     * array, so peek returns null until the next acquire. The array itself stays in pools and is
+     * refilled when its length is requested again.
+     *
+     * @return the number of objects returned to the free list.
+     */
+    public int release()
+    {
+        Object[] objs = cache;
+        if (objs == null)
+            return 0;
+        cache = null;
+        return recycle(objs);
+    }
+
+    /**
+     * Moves every non-null element of the given array to the free list and clears its slot.
+     *
+     * @return the number of objects moved.
+     */
+    private int recycle(Object[] objs)
+    {
+        int count = 0;
+        for (int i = 0; i < objs.length; ++i)
+        {
+            Object o = objs[i];
+            if (o == null)
+                continue;
+            add(o);
+            objs[i] = null;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Creates a pool with max capacity.
      *
      * @param maxCapacity Max simultaneous slots.
